ContactMessageNotification can be turned into a map with toMap, but nothing turns such a map back into a notification. Code that receives the map has to know that the identifier sits under "id" and that the flag is the text "ON" or "OFF". Please add ContactMessageNotification.fromMap, which takes the map and a function that builds the payload from its nested map. Absent or null entries should leave the field unset, including the persistent flag. A wrongly typed entry or an unknown flag text should raise IllegalArgumentException. The output of toMap must not change.

The conversion in this class goes one way only. toMap writes type, notificationId, timestamp, the persistent flag and the payload into a string-keyed map, and the class offers no counterpart that reads one. Anyone holding such a map has to repeat its layout by hand, and two details are easy to get wrong. The identifier is stored under "id" rather than "notificationId", and the flag is stored as the string "ON" or "OFF" rather than as a Boolean.

The flag is the part most likely to be lost in a hand-written reader. setPersistent accepts only a Boolean, while the stored field is a nullable string, and toMap leaves the "persistent" key out when that field is null. A reader that calls setPersistent(map["persistent"] == "ON") turns an absent key into "OFF". getPersistent returns false either way, but the header says that equals and hashCode compare the stored string, so the rebuilt object would no longer equal the one it came from. That is a good reason for the reverse conversion to live in this class.

I put fromMap in the companion object, next to the notification type id, because it creates an instance rather than acting on one. It starts from the no-arg constructor and fills in only what the map contains. The five-argument constructor does not fit, because its persistent parameter is a non-null Boolean and always stores "ON" or "OFF", so it cannot express an unset flag.

The payload needs a decision. toMap delegates to the payload's own toMap, so the symmetrical move would be to call a matching reader on ContactMessageNotificationData. I should not assume that such a reader exists, and the payload's layout is not this class's business. I therefore let the caller pass a function that receives the nested map and returns the payload object. It is called only when "data" is present and non-null, and whatever it throws propagates, just as an exception from the payload's toMap already does.

With two methods depending on the same keys and flag texts, repeated literals could drift apart. I move the five keys and the two flag strings into private constants and use them in toMap, the constructor, getPersistent, setPersistent and fromMap. The values are identical, so the map that toMap produces keeps its keys and contents, and the public signatures of the existing members do not move.

Take a map with "type" set to "BILATERAL_MESSAGE", "id" set to "7" and "persistent" set to "ON". Today a caller has to take each entry out of the map and pass it to the five-argument constructor or assign it to its property. With fromMap, type becomes "BILATERAL_MESSAGE", notificationId becomes "7", getPersistent returns true, and timestamp and data stay null. If "persistent" is missing from that map, the stored flag stays null, getPersistent returns false, and calling toMap on the result again omits the key.

Malformed input should fail clearly. getPersistent treats anything other than "ON" as false, so a value such as "on" would silently read as not persistent if it were simply copied into the field. fromMap accepts exactly "ON" and "OFF" and throws IllegalArgumentException for any other text. It throws the same exception when one of the four string entries is not a string, or when "data" is not a map. I name the key in each message so that the faulty entry can be found. An explicit null value counts as absent, which is lenient but matches the nullable properties.

There are limits I accept on purpose. Unknown keys are ignored, so a map with extra entries still reads. The type is not compared with CONTACT_MESSAGE_NOTIFICATION_TYPE_ID, because toMap writes whatever type is set and the reverse should accept the same range. The nested map's key type cannot be checked at run time because of erasure, so that cast is unchecked and I suppress the warning only there. The header comment also has to mention the new direction, since it summarises what the class does.

Tests should pin the round trip first: for a flag of true, false and unset, fromMap applied to the result of toMap should give an equal object, provided the payload function rebuilds an equal payload. Further cases should cover an empty map, which leaves every field null without calling the payload function, and the rejected inputs: "on" as the flag, a number under "id", and a string under "data". One assertion on the literal keys and flag texts produced by toMap is also worthwhile, because a round-trip test alone would still pass if a shared constant were changed by mistake.

@@ -3,7 +3,8 @@
  * and turns it into a string-keyed map. The persistent flag is kept internally as the string "ON"
  * or "OFF" and exposed as a Boolean only through getPersistent and setPersistent. toMap copies
  * just the non-null fields and nests the payload's own map, while equals and hashCode compare the
- * stored string form of the flag.
+ * stored string form of the flag. fromMap is the reverse of toMap: it fills only the fields whose
+ * keys are present and leaves building the payload to a function supplied by the caller.
  */
 package app.model.entities
 
@@ -26,17 +27,17 @@
         this.type = type
         this.notificationId = notificationId
         this.timestamp = timestamp
-        this.persistent = if (persistent) "ON" else "OFF"
+        this.persistent = if (persistent) PERSISTENT_ON else PERSISTENT_OFF
         this.data = data
     }
 
     fun getPersistent(): Boolean {
         // A null field reads as false, the same as "OFF".
-        return "ON" == persistent
+        return PERSISTENT_ON == persistent
     }
 
     fun setPersistent(persistent: Boolean) {
-        this.persistent = if (persistent) "ON" else "OFF"
+        this.persistent = if (persistent) PERSISTENT_ON else PERSISTENT_OFF
     }
 
     override fun equals(other: Any?): Boolean {
@@ -60,13 +61,13 @@
         val map = HashMap<String, Any>()
         // Each field is added only when non-null, so the map never holds null values;
         // notificationId is written under the key "id".
-        if (type != null) map["type"] = type!!
-        if (notificationId != null) map["id"] = notificationId!!
-        if (timestamp != null) map["timestamp"] = timestamp!!
-        if (persistent != null) map["persistent"] = persistent!!
+        if (type != null) map[KEY_TYPE] = type!!
+        if (notificationId != null) map[KEY_ID] = notificationId!!
+        if (timestamp != null) map[KEY_TIMESTAMP] = timestamp!!
+        if (persistent != null) map[KEY_PERSISTENT] = persistent!!
         // The payload is converted by its own toMap, and any exception it throws propagates out of
         // this method.
-        if (data != null) map["data"] = data!!.toMap()
+        if (data != null) map[KEY_DATA] = data!!.toMap()
         return map
     }
 
@@ -76,5 +77,43 @@
 
     companion object {
         const val CONTACT_MESSAGE_NOTIFICATION_TYPE_ID: String = "BILATERAL_MESSAGE"
+
+        private const val KEY_TYPE = "type"
+        private const val KEY_ID = "id"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_PERSISTENT = "persistent"
+        private const val KEY_DATA = "data"
+        private const val PERSISTENT_ON = "ON"
+        private const val PERSISTENT_OFF = "OFF"
+
+        /**
+         * Rebuilds a notification from a map laid out as toMap writes it. An absent or null entry
+         * leaves its field unset; readData is called only when the map holds a payload.
+         */
+        @Throws(Exception::class)
+        fun fromMap(map: Map<String, Any?>, readData: (Map<String, Any?>) -> ContactMessageNotificationData): ContactMessageNotification {
+            val notification = ContactMessageNotification()
+            notification.type = readString(map, KEY_TYPE)
+            notification.notificationId = readString(map, KEY_ID)
+            notification.timestamp = readString(map, KEY_TIMESTAMP)
+            val flag = readString(map, KEY_PERSISTENT)
+            if (flag != null) {
+                if (flag != PERSISTENT_ON && flag != PERSISTENT_OFF) throw IllegalArgumentException("Unknown value for $KEY_PERSISTENT: $flag")
+                notification.setPersistent(flag == PERSISTENT_ON)
+            }
+            val payload = map[KEY_DATA]
+            if (payload != null) {
+                if (payload !is Map<*, *>) throw IllegalArgumentException("Expected a map for $KEY_DATA")
+                @Suppress("UNCHECKED_CAST")
+                val payloadMap = payload as Map<String, Any?>
+                notification.data = readData(payloadMap)
+            }
+            return notification
+        }
+
+        private fun readString(map: Map<String, Any?>, key: String): String? {
+            val value = map[key] ?: return null
+            return value as? String ?: throw IllegalArgumentException("Expected a string for $key")
+        }
     }
 }
